The apply-for-大V screen has no way to recover when its category list fails to load. If the request fails, the form stays hidden and the user sees only a brief message over an empty screen, with nothing left to do but go back. If the reply comes back empty or cannot be read, the form appears, but there is no category to pick, so every submit attempt asks for a category that cannot be chosen. The user should get a clear choice in both cases: try loading the categories again, or leave the screen.

Today `ensureUi` hides `mScrollView`, shows the loading layout and calls `microblogBlock(1)` with `typeListCallBack`. That request runs once per screen. The two ways it can end badly are handled in ways that leave the user stuck.

In `onFailure` the callback dismisses the loading layout and calls `showMessage(t)`. Its own comment notes that `mScrollView` stays GONE. The user gets a message and then an empty page. Nothing on the page can send the request again, so the only way out is Back.

In `onSuccess`, any parse exception is caught and printed. A null or empty `categoryTypes` simply skips `populateTypeList`. In all of these cases the code still runs `mScrollView.setVisibility(View.VISIBLE)`, so the form appears with an empty `llayoutTypeList`. `selectedType` can only be set by tapping a row, and there are no rows. Every tap on `btnSure` therefore ends in "选择您要申请的栏目", a request the user cannot fulfil. For example, a reply of "[]" parses to an empty list and shows this unusable form. A reply of "null" makes Gson return null, with the same result.

I want both cases to end in the same place. The user should see a dialog that states the problem and offers to retry or leave. To retry, the request has to be issuable more than once. I'll move the three lines in `ensureUi` (hide the form, show the loading layout, call `microblogBlock(1)`) into a private `loadTypeList` helper. `ensureUi` calls it, and the retry button calls it again. This keeps the first load and the retry identical: the form is hidden again and the loading layout covers the screen while the request runs. Retrying twice cannot duplicate rows, because `populateTypeList` already starts with `removeAllViews()`.

The dialog lives in a second helper, `showTypeListRetry(String message)`. It uses the platform `AlertDialog.Builder`, built on `VipApplyActivity.this` so it gets an activity window. This means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Another option is a tappable retry view inside the layout. That would mean touching the layout resource, though, and this change stays within this class. The dialog is not cancelable, so the user has to pick one of the two buttons. "重试" calls `loadTypeList()`. "返回" calls `finish()`, since the screen has no use without categories. The helper returns early when `isFinishing()` is true. A reply that arrives after the user has already left must not try to show a dialog on a dying activity.

For the message text, `onFailure` passes the server's `t`, just as `showMessage(t)` does now. The text now sits in the dialog instead of a passing message. If `t` is empty, the helper falls back to "栏目加载失败，请重试" so the dialog never shows a blank body. For a reply that parses into no categories, I pass "暂无可申请的栏目".

In `onSuccess` I'll add a local `hasRows` flag. It becomes true only after `populateTypeList` returns for a non-empty list. If parsing throws, or `populateTypeList` throws partway through, the flag stays false. After `dismissLoadingLayout()`, a false flag shows the retry dialog and returns before the form is revealed. A true flag keeps today's path and sets `mScrollView` to VISIBLE. The comment about parse errors currently says the form is still revealed, so I'll update it to say a retry is offered instead. I'll also update the `onFailure` comment so it no longer claims that only the server message is shown.

Some edge cases. `hideRight(false)` still runs at the top of the `try`, exactly as before. A retry that succeeds leaves `selectedType` null, as it would be on first load, because the form was never visible and no row could be tapped. The right-hand description button set up in `ensureUi` is untouched, because the helper replaces only the loading lines. A retry that fails again just shows the dialog again. Each attempt is a fresh request through the same `typeListCallBack` field, so no extra state builds up.

Two worked examples. First, the server fails with "网络异常". Today the user gets that message over a blank page. Afterwards a dialog reads "网络异常". Pressing "重试" hides the form, shows the loading layout and calls `microblogBlock(1)` again. Second, the reply is "[]". Today the form appears with no rows, and `btnSure` keeps asking for a category. Afterwards the dialog reads "暂无可申请的栏目", and the form stays hidden unless a later retry returns at least one category.

A test should check four things. A failure callback leaves `mScrollView` GONE and shows a dialog. An empty, null or malformed success body behaves the same way and never reveals the form. A non-empty list reveals the form with one row per category and no dialog. Choosing retry issues a new `microblogBlock(1)` request, while choosing return finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.dalrevex.app.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -128,9 +130,7 @@
 
         // The form stays hidden until the category reply arrives, so there is nothing to pick from
         // before rows exist.
-        mScrollView.setVisibility(View.GONE);
-        showLoadingLayout();
-        new Api(typeListCallBack, mApp).microblogBlock(1);
+        loadTypeList();
 
         getRightPic().setBackgroundResource(R.mipmap.point_desc);
         // Opens the description screen in mode 1, the general description, whose button leads to
@@ -144,6 +144,42 @@
 
     }
 
+
+    /**
+     * Requests the category list with the form hidden behind the loading layout. Used on the first
+     * load and again whenever the user asks to retry.
+     */
+    private void loadTypeList() {
+        mScrollView.setVisibility(View.GONE);
+        showLoadingLayout();
+        new Api(typeListCallBack, mApp).microblogBlock(1);
+    }
+
+    /**
+     * Without categories nothing can be submitted, so instead of leaving a blank or unusable
+     * screen the user may try the request again or leave.
+     */
+    private void showTypeListRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VipApplyActivity.this)
+                .setMessage(TextUtils.isEmpty(message) ? "栏目加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTypeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @OnClick({R.id.btnSure, R.id.textType, R.id.llayoutType, R.id.btnType})
     public void onViewClicked(View view) {//申请列表，申请按钮
@@ -253,28 +289,34 @@
         @Override
         public void onSuccess(String t) {
             Gson gson = new Gson();
+            boolean hasRows = false;
             try {
                 hideRight(false);
                 Type listType = new TypeToken<ArrayList<CategoryType>>() {
                 }.getType();
                 // Parse errors are caught and printed. In that case, as with a null or empty list,
-                // the form is still revealed below, but no row exists to select.
+                // the form stays hidden and the user is offered a retry instead.
                 categoryTypes = gson.fromJson(t, listType);
                 if (categoryTypes != null && categoryTypes.size() > 0) {
                     populateTypeList(categoryTypes);
+                    hasRows = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             dismissLoadingLayout();
+            if (!hasRows) {
+                showTypeListRetry("暂无可申请的栏目");
+                return;
+            }
             mScrollView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onFailure(String t) {
             dismissLoadingLayout();
-            // On failure mScrollView stays GONE and only the server message is shown.
-            showMessage(t);
+            // On failure mScrollView stays GONE and the server message is shown with a retry.
+            showTypeListRetry(t);
         }
     };
 
